The volume observer offers no way to mute the media stream and bring it back. A screen with a mute button has to remember the percentage, set zero and set the percentage again, and since both conversions truncate, the sound can come back quieter than before. We want muting, unmuting, flipping between the two, and asking whether the stream is silent. Unmuting should restore the exact earlier level, unless the stream has been made audible in the meantime. If no earlier level is known, it should use the quietest audible one. Existing calls and listener reports stay as they are.

The class speaks in percentages while the stream speaks in whole steps, and it offers nothing between the two for silence. Someone who wants a mute button has to build it from the percentage methods: read the percent, set zero, later set the percent that was read. That looks harmless, but it is lossy, because reading and writing both use integer division and both round down.

Take a stream with 15 steps standing at step 7. The percent is computed as currentVolume * MAX_VOLUME_PERCENT / maxVolume, so 700 / 15 gives 46. Handing 46 back computes 46 * 15 / 100, which is 690 / 100, and the stream ends at step 6. The Math.round around that expression does not help, since the int division has already happened inside it. From step 8 it is worse over time: 8 reads as 53, which writes as 7, and the next round trip goes from 7 to 6. Someone who taps mute twice ends up two steps quieter without having touched the volume.

One answer would be to repair the conversions so that they round to nearest. I don't want that here. It would change the numbers every present user of the percentage methods gets, including the ones the listener reports, and a slider that shows 46 today would show 47. The real need is to put back a level, and for that a percentage is the wrong thing to keep. Keeping the stream step avoids the conversion entirely, so unmuting at step 7 gives step 7, whatever the maximum is.

So I add mVolumeBeforeMute, which holds a step. Zero can mean that nothing is saved, because I only save when the current step is above zero, and no separate marker is needed. setMuted(true) saves the current step and calls setVolume(0); setMuted(false) calls setVolume with the saved step. With the example above, 7 is saved, the stream goes to 0, and it returns to 7 however often that is repeated.

Asking for the state the stream is already in has to be harmless. If setMuted(true) ran twice and saved blindly, the second call would store 0 and lose the real level. The condition on currentVolume > 0 prevents that, and the matching condition on zero means that unmuting an audible stream leaves its level alone. When there is no audio manager, getCurrentVolume answers -1, which is neither above zero nor equal to it, so both branches are skipped and isMuted is false.

The harder question is how long the saved step stays valid. Suppose the stream is muted at 10, the user raises it to 3 with the hardware keys, then takes it down to 0 again. Unmuting to 10 at that point would be a loud surprise, as the user has since chosen something much lower. The rule I settle on is that the saved step is forgotten as soon as the stream is audible again by any route the observer learns of.

There are two such routes. One is setVolume, which the percentage setter goes through as well, so a dragged slider counts. The other is the volume broadcast, which covers the keys and other apps. Both call the same small helper, forgetVolumeBeforeMuteIfAudible, which asks the stream for its step rather than trusting what was requested. In the receiver I call it before the listener is looked up, so it works even when no listener is set.

Reading the live step also settles the ordering of late broadcasts. If a broadcast from an earlier change arrives after muting, the helper sees 0 and keeps the saved step. It is also why setMuted stores the step before it calls setVolume(0): if the system leaves the stream audible for some reason, the helper inside setVolume clears the value again, and nothing stale is left behind. When unmuting, the argument is evaluated before the helper runs, so the restored step is not lost on the way.

Unmuting with nothing saved happens when zero was reached by the slider or the keys. Doing nothing would make the button look broken, and picking some middle percentage would be a guess about loudness. Math.max(mVolumeBeforeMute, 1) gives step 1 in that case and the saved step otherwise. Step 1 is audible and quiet, and the user can go up from there.

isMuted compares the step with zero instead of asking for the percent. On a stream with 150 steps, step 1 gives 100 / 150, which is 0 percent, although something is playing. A percent-based check would call that muted, and unmuting would then have nothing to do because the step is not zero. toggleMuted is built from the other two and returns the state it finds afterwards, which is what a button needs to choose its icon.

I leave the listener interface alone. Another callback on it would probably break classes that implement it, and a mute already arrives as a volume of 0 through onVolumeChanged; whoever needs certainty can ask isMuted there. One limit remains: without a registered receiver, key presses go unnoticed, so a saved step can outlive a raise and lower done by hand. A later setMuted(true) on an audible stream overwrites it anyway. Muting also acts on the device's music stream, so a screen that closes while muted has to unmute first if it wants the sound back.

Tests should pin the exact round trip at 7 of 15, and at 8 with two rounds ending at 8. They should check that muting twice still restores the first level, that mute, raise to 3, lower to 0 and unmute gives 1, and that unmuting with nothing saved gives 1. A 150-step stream at step 1 should report as not muted. A broadcast delivered while the stream is at 0 should keep the saved step, and one delivered with the stream audible should clear it, with and without a listener set.

@@ -3,7 +3,9 @@
  * listener. The constructor caches the stream's maximum step. registerReceiver installs a receiver
  * for the system volume-changed broadcast, and for each music-stream broadcast the receiver reads
  * the current percent and hands it to the listener set through setVolumeListener. setVolumePercent
- * converts a percentage back into a stream step. release unregisters the receiver created by
+ * converts a percentage back into a stream step. setMuted silences the stream and later returns it
+ * to the exact step it had; that step is forgotten once the stream is found audible again, whether
+ * through setVolume or a volume broadcast. release unregisters the receiver created by
  * registerReceiver, then drops the context, audio manager and listener.
  */
 package com.lanvifen.ekplayer.manger;
@@ -39,6 +41,12 @@
      * percent methods treat as "no volume".
      */
     private int maxVolume;
+
+    /**
+     * Stream step (not percent) to go back to when unmuting; 0 when nothing is saved, since only
+     * audible steps are ever saved.
+     */
+    private int mVolumeBeforeMute;
 
     public interface VolumeChangeListener {
         void onVolumeChanged(int volume);
@@ -68,6 +76,48 @@
         return currentVolume * MAX_VOLUME_PERCENT / maxVolume;
     }
 
+    /**
+     * 多媒体是否静音
+     * <p>
+     * Looks at the stream step, not at getPercent: on a stream with more than 100 steps the lowest
+     * audible steps also truncate to 0 percent.
+     */
+    public boolean isMuted() {
+        return getCurrentVolume() == 0;
+    }
+
+    /**
+     * 静音或取消静音
+     * <p>
+     * Muting saves the current stream step and unmuting goes back to exactly that step. Asking for
+     * the state the stream is already in does nothing.
+     *
+     * @param muted true to silence the stream, false to make it audible again
+     */
+    public void setMuted(boolean muted) {
+        int currentVolume = getCurrentVolume();
+        if (muted && currentVolume > 0) {
+            // Saved before the level changes, so that setVolume can forget it again if the system
+            // leaves the stream audible.
+            mVolumeBeforeMute = currentVolume;
+            setVolume(0);
+        } else if (!muted && currentVolume == 0) {
+            // With nothing saved the stream reached zero some other way; use the quietest audible
+            // step then.
+            setVolume(Math.max(mVolumeBeforeMute, 1));
+        }
+    }
+
+    /**
+     * 切换静音状态
+     *
+     * @return whether the stream is muted afterwards
+     */
+    public boolean toggleMuted() {
+        setMuted(!isMuted());
+        return isMuted();
+    }
+
     public VolumeChangeListener getVolumeListener() {
         return mVolumeListener;
     }
@@ -95,6 +145,7 @@
         }
         // Flag 0 sets the level without showing the system volume UI or playing a sound.
         mAudioManager.setStreamVolume(DEFAULT_STREAM_TYPE, volume, 0);
+        forgetVolumeBeforeMuteIfAudible();
     }
 
     public void setVolumeListener(VolumeChangeListener volumeListener) {
@@ -109,13 +160,25 @@
         if (mAudioManager != null && (maxVolume > 0)) {
             // The int division runs before Math.round, so 50% of max 15 gives 750 / 100 = 7. The
             // percent is not clamped, so values above 100 pass steps above the maximum to
-            // setStreamVolume.
+            // setStreamVolume. Feeding getPercent back in can land a step lower, e.g. step 7 of 15
+            // reads as 46 and 690 / 100 = 6, which is why setMuted saves the step itself.
             setVolume(Math.round(percent * maxVolume / MAX_VOLUME_PERCENT));
         }
     }
 
     public void unRegisterReceiver() {
         mContext.unregisterReceiver(mVolumeReceiver);
+    }
+
+    /**
+     * Drops the step saved by setMuted once the stream can be heard again, so that a later unmute
+     * does not jump back to a level the user has since moved away from. Reads the live step, so a
+     * late broadcast that arrives while the stream is silent keeps the saved one.
+     */
+    private void forgetVolumeBeforeMuteIfAudible() {
+        if (getCurrentVolume() > 0) {
+            mVolumeBeforeMute = 0;
+        }
     }
 
     private int getCurrentVolume() {
@@ -155,6 +218,8 @@
                 if (capturer == null) {
                     return;
                 }
+                // Volume keys and other apps can end a mute too, with or without a listener set.
+                capturer.forgetVolumeBeforeMuteIfAudible();
                 VolumeChangeListener volumeListener = capturer.getVolumeListener();
                 // The percent is read from AudioManager at delivery time rather than from the
                 // intent extras.
